In the clip message action, the same six strings are spelled out by hand four times: when filling the fields from a bundle, writing them back, reading them from a stream and writing them to one. Keys are repeated as bare literals, and the read and write sides agree only because a comment asks for it. A slip compiles cleanly and corrupts stored actions. We want each string's key, value and stream position stated in one place that all four paths follow. Bundle keys, the stored byte layout, empty-string defaults and public fields must stay exactly as they are.

The class carries six strings, and each one is known to four pieces of code. The constructor pulls it from the bundle by key, the static readFrom puts it into a bundle under the same key, toBundle puts it back when it is not empty, and writeTo sends it to the stream. None of these refers to the others. They agree because somebody typed the same literals and the same order each time.

The bundle half of this is fragile in a quiet way. A key such as clip_message_type appears as a plain literal in the constructor, in readFrom and in toBundle. If one of the three is mistyped, nothing fails: the constructor asks for a key that is not there and gets its empty default. The field is simply blank, and the only sign is a notification that lacks something.

The stream half is worse, because order is the only thing that identifies a string there. Both sides deal in plain UTF strings with no tag. If the reads of message type and message id were swapped on one side, every read would still succeed and the two values would land under each other's key. The javadoc on readFrom warns about exactly this, which tells me the rule is real but that nothing in the code upholds it.

So I want one table with an entry per string, holding its bundle key and the way to get its value from an action, and with its position in the table serving as its position in the stream. A private nested enum fits this well. The constants have a fixed declaration order, values() returns them in that order, and each constant can carry a key and implement an abstract accessor.

I consider simpler shapes first. Six string constants for the keys would cure the mistyped literals but leave the order written out twice. Two parallel arrays, one of keys and one of values, would cover the order, yet they bring back the same problem in a smaller form, since a new entry has to be put at the same index in both. A single accessor that switches on the key can miss a case and find out only at run time. With an abstract method on the enum, a constant without its accessor does not compile.

Another tempting route is to let writeTo build the bundle and write strings out of that. It would probably give the same bytes, but it ties the stored format to whatever toBundle decides to leave out, and it assembles a bundle only to take it apart again. Reading the value straight from the action through the table is more direct, and writeTo keeps writing the fields themselves, as it does today.

The order of the constants has to be title, text, avatar, message type, message id, page name, because that is what both stream methods use now. Actions already stored on devices depend on it. The version stays at 0 and stays where it is, written before the strings and checked before they are read. Since the layout does not move, raising the version would be wrong, and probably harmful to actions already in the store.

Take a bundle that has clip_title set to "Hi", clip_message_type set to "post" and no other clip keys. Under the present lines the constructor yields title "Hi", messageType "post" and four empty strings; toBundle then puts only clip_title and clip_message_type back. With the table, the constructor asks for the same keys with the same empty default, and the loop in toBundle skips the four empty values through the same TextUtils.isEmpty test. The result is the same two entries.

For the stream, take an action whose strings are "A", "B", "C", "post", "42" and "feed". Today writeTo emits them in that order after the version, and readFrom files them under clip_title, clip_text, clip_avatar, clip_message_type, clip_message_id and clip_page_name. The loop over the table makes the same six writeUTF calls in the same order, and the reading loop makes six readUTF calls and stores each result under the key of the matching constant. An empty string is still written as an empty string, so the count of strings never depends on content.

Failure behaviour carries over as well. An IOException from the stream still leaves readFrom or writeTo at the string where it occurs, because the loops do no catching and no buffering. A truncated stream still fails on the first string it cannot read. readFrom also keeps putting empty strings into the bundle it returns, and I leave that alone: skipping them there would be a visible difference in the bundle for no gain.

The fields stay public and final with their present names, and the constructor still assigns each by name. I keep that explicit because final fields cannot be filled by a loop, and because other code reads them directly: ClipMessageNotification takes its image from avatar. NotificationStore hands the bundle from readFrom to the constructor, and PushNotificationFactory builds the action from a bundle of its own. All of those keep compiling and receive the same values.

One place remains where a new string can be forgotten. Someone who adds a field must declare it, assign it in the constructor and add a constant to the table. The compiler insists on the assignment of a final field but cannot insist on the constant. That is still a large improvement: one forgotten entry drops the string from both stream sides together, so the two cannot fall out of step with each other.

The comments have to follow. The class comment should say that the table sets the order and holds the keys. The javadoc on readFrom should stop telling people to keep two lists of strings in line, and instead say that the superclass data and the version are the parts still matched by hand. The enum needs its own warning that moving, adding or dropping a constant changes the stored layout, because reordering enum constants looks harmless to anyone who does not know that.

A test should pin the things the table now decides. Writing an action with six distinct strings and reading them back should return each under its own key, but a round trip alone would not notice a reordered table, since both sides would move together. So the test should also read the tail of the written bytes by hand, version 0 and then the six strings in the order given above. A further case with some empty strings should check that toBundle leaves those keys out and that constructing from its result gives empty strings again.

@@ -4,7 +4,8 @@
  * an intent. The Bundle constructor fills each field from a clip_ key, defaulting to an empty
  * string, and toBundle writes back only non-empty values, so an empty field round-trips as that
  * default. writeTo and readFrom share one layout: superclass data, a version int, then the six
- * strings. isExpired also opens the clip feed for post and playlist message types.
+ * strings. ClipField lists those strings once, with their keys and in stream order. isExpired also
+ * opens the clip feed for post and playlist message types.
  */
 package unnamed;
 
@@ -22,6 +23,58 @@
 import java.io.IOException;
 
 public class ClipMessageOperation extends ShowNewsAction {
+    /**
+     * The strings of a clip message, each with its bundle key. Declaration order is the order in
+     * the binary stream, so moving, adding or dropping a constant changes the layout of stored
+     * actions.
+     */
+    private enum ClipField {
+        TITLE("clip_title") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.title;
+            }
+        },
+        TEXT("clip_text") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.text;
+            }
+        },
+        AVATAR("clip_avatar") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.avatar;
+            }
+        },
+        MESSAGE_TYPE("clip_message_type") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.messageType;
+            }
+        },
+        MESSAGE_ID("clip_message_id") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.messageId;
+            }
+        },
+        PAGE_NAME("clip_page_name") {
+            @Override
+            String valueIn(ClipMessageOperation action) {
+                return action.pageName;
+            }
+        };
+
+        final String key;
+
+        ClipField(String key) {
+            this.key = key;
+        }
+
+        abstract String valueIn(ClipMessageOperation action);
+    }
+
     public final String title;
     public final String text;
     public final String avatar;
@@ -32,30 +85,28 @@
     public ClipMessageOperation(Bundle data) {
         super(data);
 
-        title = data.getString("clip_title", "");
-        text = data.getString("clip_text", "");
-        avatar = data.getString("clip_avatar", "");
-        messageType = data.getString("clip_message_type", "");
-        messageId = data.getString("clip_message_id", "");
-        pageName = data.getString("clip_page_name", "");
+        title = data.getString(ClipField.TITLE.key, "");
+        text = data.getString(ClipField.TEXT.key, "");
+        avatar = data.getString(ClipField.AVATAR.key, "");
+        messageType = data.getString(ClipField.MESSAGE_TYPE.key, "");
+        messageId = data.getString(ClipField.MESSAGE_ID.key, "");
+        pageName = data.getString(ClipField.PAGE_NAME.key, "");
     }
 
     /**
      * Must mirror writeTo exactly: superclass fields first, then the version checked by
-     * PushAction.checkVersion, then the six strings in field order; changing either side alone
-     * breaks reading of stored actions.
+     * PushAction.checkVersion, then one string per ClipField in declaration order. Both sides take
+     * the strings from ClipField; the superclass data and the version are still matched by hand,
+     * and changing either side alone breaks reading of stored actions.
      */
     public static Bundle readFrom(DataInputStream in) throws IOException {
         Bundle result = ShowNewsAction.readFrom(in);
 
         int version = 0;
         PushAction.checkVersion(in, version);
-        result.putString("clip_title", in.readUTF());
-        result.putString("clip_text", in.readUTF());
-        result.putString("clip_avatar", in.readUTF());
-        result.putString("clip_message_type", in.readUTF());
-        result.putString("clip_message_id", in.readUTF());
-        result.putString("clip_page_name", in.readUTF());
+        for (ClipField field : ClipField.values()) {
+            result.putString(field.key, in.readUTF());
+        }
 
         return result;
     }
@@ -71,23 +122,11 @@
 
         // Empty fields are left out of the bundle; the constructor turns a missing key back into
         // an empty string, so nothing is lost.
-        if (!TextUtils.isEmpty(title)) {
-            result.putString("clip_title", title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            result.putString("clip_text", text);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            result.putString("clip_avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(messageType)) {
-            result.putString("clip_message_type", messageType);
-        }
-        if (!TextUtils.isEmpty(messageId)) {
-            result.putString("clip_message_id", messageId);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            result.putString("clip_page_name", pageName);
+        for (ClipField field : ClipField.values()) {
+            String value = field.valueIn(this);
+            if (!TextUtils.isEmpty(value)) {
+                result.putString(field.key, value);
+            }
         }
 
         return result;
@@ -151,11 +190,8 @@
         // Version 0 is written right after the superclass data so readFrom can check it before
         // reading the strings.
         out.writeInt(version);
-        out.writeUTF(title);
-        out.writeUTF(text);
-        out.writeUTF(avatar);
-        out.writeUTF(messageType);
-        out.writeUTF(messageId);
-        out.writeUTF(pageName);
+        for (ClipField field : ClipField.values()) {
+            out.writeUTF(field.valueIn(this));
+        }
     }
 }
